The home screen footer pages can only be addressed by number. A screen that wants to open the footer at the fueling page has to pass 3, and one that wants to know whether the notices are showing has to compare the position with 2. Those numbers mean nothing to a reader and depend on the order in which the pages happen to be assembled.

Callers should be able to open the footer at a named page, move an already filled footer to a named page, and ask which page is showing. Numeric positions, page order and the default start page must stay as they are.

The helper fills the pager from a list of five fragments, added one after the other: expenses, tip, notices, fueling, maintenance. The position of each page is simply where its add call stands. The comment above those calls admits as much, saying that the start index passed in depends on the order. The only things offered to the outside are that same raw number, as the mensagem argument on the way in and as the result of getPosition on the way out. Even the helper's own default is a bare 2, with a comment needed to explain that it means the notices page.

So the knowledge of which number is which page lives in one method body, and every caller that cares has to copy it. The method names do not help: nothing in setDataScreen(vp, 3) says fueling. If somebody swaps two add calls, everything still compiles and the footer quietly opens at the wrong page. There is also no way to move the footer to another page through the helper once it is filled, short of filling it again with a new adapter; to keep the adapter, a caller would have to go to the pager itself, again with a number.

I want a public type that names the five pages and also is the order. A nested enum Pagina with DESPESAS, DICA, AVISOS, ABASTECIMENTO and MANUTENCAO does both: its ordinals run from 0 to 4 in exactly the sequence of the present add calls. The list is then built by walking Pagina.values() and asking criarFragment for each page, so the names and the positions cannot drift apart, because there is only one sequence to maintain.

The smaller alternative is a set of public int constants next to the existing add calls. That makes call sites readable, but it leaves two orders to keep in step by hand, which is the weakness I am trying to remove, and getPosition would still hand back a plain number. Another option is to give each enum constant its own body that creates its fragment. It works, but it would mean moving the small private factory methods into the enum for no gain to callers. A switch in criarFragment that calls those methods keeps them where they are.

On top of the enum I need three small public methods. An overload of setDataScreen takes a Pagina and passes its ordinal to the int version, so there is still a single path that builds the adapter and handles its failure. getPagina translates getPosition back into a Pagina. mostrarPagina calls setCurrentItem on the pager that is already kept, without building a new adapter. The one-argument setDataScreen can then say Pagina.AVISOS instead of 2, and its explanatory comment becomes unnecessary.

Two inputs show the effect. With setDataScreen(vp, 3), the present lines add the fueling fragment fourth and select item 3; under the new lines ABASTECIMENTO has ordinal 3, the same fragment lands in the same place, and item 3 is selected again. A caller can now write setDataScreen(vp, Pagina.ABASTECIMENTO) for that result, and getPagina returns ABASTECIMENTO where getPosition returns 3. With setDataScreen(vp), the start item is 2 today, and AVISOS.ordinal() is also 2, so the notices still come up first.

Compatibility rests on the int method and getPosition keeping their signatures and meaning. Overload resolution between int and Pagina is unambiguous, since a primitive and an enum do not convert into each other. Screens may well keep a position across recreation and pass it back in, so the numbers must not shift. I put that in the enum's comment: the declaration order is the page index, and reordering the constants moves pages for anyone using numbers.

There are a few edges. getPagina and mostrarPagina need the pager, so calling them before setDataScreen fails on a null reference just as getPosition does; the header comment should name all three. getPagina indexes values() with the current item, which is safe as long as the pager holds the adapter built here, with one item per constant. If someone replaces that adapter on the same pager, the translation no longer holds, but neither does the meaning of getPosition. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException, so a constant added later without a fragment fails on the first fill instead of leaving a gap.

A test should pin the mapping, because that is what numeric callers depend on: the ordinals 0 to 4 in the order above, and the matching fragment class at each index of the filled adapter. It should also check that the one-argument setDataScreen leaves getPosition at 2 and getPagina at AVISOS, that opening by name and by number agree for each page, and that mostrarPagina(Pagina.DESPESAS) on a filled footer brings getPosition to 0 while the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with the home screen's five footer pages (expenses, tip, notices, fueling and
  * maintenance) through a ScreenSlidePagerAdapter on the activity's support FragmentManager, and
- * opens it at a chosen page. The pager is kept so getPosition can report the page shown. Calling
- * getPosition before setDataScreen dereferences a null pager.
+ * opens it at a chosen page, given by index or by Pagina. The pager is kept so getPosition and
+ * getPagina can report the page shown and mostrarPagina can change it. Calling any of these three
+ * before setDataScreen dereferences a null pager.
  */
 package br.com.telnetia.carrorama.inicial.helper;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MensagemRodapeHelper {
+	/**
+	 * The footer pages, in the order they are shown. The ordinal is the page's index in the pager,
+	 * so reordering the constants moves pages for callers that use numeric positions.
+	 */
+	public enum Pagina {
+		DESPESAS,
+		DICA,
+		AVISOS,
+		ABASTECIMENTO,
+		MANUTENCAO
+	}
+
 	private final FragmentActivity mActivity;
 	private ViewPager vp;
 
@@ -33,12 +46,25 @@
 	}
 
 	public void setDataScreen(ViewPager vp) {
-		// Default start page 2 is the third fragment in the list, the notices page.
-		setDataScreen(vp, 2);
+		setDataScreen(vp, Pagina.AVISOS);
 	}
 
 	public int getPosition() {
 		return vp.getCurrentItem();
+	}
+
+	// The page shown now, by name instead of by index.
+	public Pagina getPagina() {
+		return Pagina.values()[getPosition()];
+	}
+
+	// Moves the footer that is already filled to the given page, keeping its adapter.
+	public void mostrarPagina(Pagina pagina) {
+		vp.setCurrentItem(pagina.ordinal());
+	}
+
+	public void setDataScreen(ViewPager vp, Pagina pagina) {
+		setDataScreen(vp, pagina.ordinal());
 	}
 
 	public void setDataScreen(ViewPager vp, int mensagem) {
@@ -47,12 +73,10 @@
 
 		List<Fragment> listLr = new ArrayList<>();
 
-		// This order fixes each page's index, so the start index passed in depends on it.
-		listLr.add(setarDadosDeDespesas());
-		listLr.add(setarDicaCarrorama());
-		listLr.add(setarAvisosImportantes());
-		listLr.add(setarDadosDeAbastecimento());
-		listLr.add(setarDadosDeManutencao());
+		// The order of Pagina fixes each page's index, so the start index passed in depends on it.
+		for (Pagina pagina : Pagina.values()) {
+			listLr.add(criarFragment(pagina));
+		}
 
 		ScreenSlidePagerAdapter sspa = new ScreenSlidePagerAdapter(mActivity.getSupportFragmentManager(), listLr);
 		try {
@@ -64,6 +88,23 @@
 			throw new RuntimeException(e);
 		}
 		vp.setCurrentItem(mensagem);
+	}
+
+	private Fragment criarFragment(Pagina pagina) {
+		switch (pagina) {
+			case DESPESAS:
+				return setarDadosDeDespesas();
+			case DICA:
+				return setarDicaCarrorama();
+			case AVISOS:
+				return setarAvisosImportantes();
+			case ABASTECIMENTO:
+				return setarDadosDeAbastecimento();
+			case MANUTENCAO:
+				return setarDadosDeManutencao();
+			default:
+				throw new IllegalArgumentException("Pagina sem fragment: " + pagina);
+		}
 	}
 
 	private Fragment setarDadosDeManutencao() {
